No2PolluterChecker has exactly one set of default NO2 bands, with upper bounds 53, 100, 360, 1249 and 2049, and code that constructs a checker cannot choose others. Air quality scales differ between countries, so a checker for another scale cannot start from its own defaults. Let whoever constructs a checker supply the five upper limits of the default bands. The bands must stay contiguous, and the default maximum entry must follow the top band. A list with the wrong number of limits, a negative limit or limits that do not strictly increase should be rejected at construction. Existing constructor and getInstance calls must keep today's bands.

The default thresholds are written out as literal strings. `listCache` holds five `SysParameterLight` rows, from "0" to "53" up to "1250" to "2049", and `lightCache` holds a separate row that repeats "1250" and "2049". The only constructor parameter is `context`, so every new checker begins with these numbers. A caller that wants defaults for a different NO2 scale has nowhere to pass them.

The literals contain less information than they appear to. The first band starts at 0, and each later lower bound is the previous upper bound plus one: 53 gives 54, 100 gives 101, 360 gives 361 and 1249 gives 1250. The colour and comment index is simply the band position. Five upper limits therefore determine all the rows, including the maximum entry. That makes a list of upper limits the right input: a caller who passed lower and upper pairs could leave gaps or overlaps, and a caller who passed whole `SysParameterLight` rows would also have to supply the type, name, colours and comments that the checker already knows.

I add `upperLimits` as a second constructor parameter whose default is the five current numbers, kept as `DEFAULT_UPPER_LIMITS` in the companion. A setter would be the obvious alternative, but it would raise the question of what happens to rows that have already been loaded through `refreshParameters`. These limits describe the starting state, so construction is where they belong. The stored rows are still passed to `storeParameters` and `storeMaxParameter` after a refresh, and the new KDoc says that the limits apply only to the defaults.

Existing callers must not notice anything. Kotlin tests call the constructor with just a context, and Java code obtains the checker through `getInstance`. The default argument covers the first case, and `@JvmOverloads` also keeps a real one-argument constructor in the bytecode, so a Java caller could go on using it. `getInstance` keeps its signature and still builds the shared checker from the context alone. I don't give it a limits parameter, because it creates the instance only once, so limits passed on a later call would be silently ignored.

Both caches need the same row arithmetic, so I put it in one private function, `defaultBand`, which takes a position from 1 to 5. `listCache` maps over all the positions and `lightCache` asks for the last one. I could take the last element of the list for `lightCache`, but then both maps would hold the same `SysParameterLight` object, whereas today they hold two separate ones. I don't want to depend on that class being immutable, so `defaultBand` builds a new object on each call.

With no limits passed, position 1 gives "0" to "53", position 3 gives "101" to "360" and position 5 gives "1250" to "2049", which are the same strings as the present literals. With 40, 90, 120, 230 and 340, the bands become 0 to 40, 41 to 90, 91 to 120, 121 to 230 and 231 to 340, and the default maximum entry is 231 to 340. The present constructor has no way to express that second scale at all.

Bad lists need a clear failure. Four limits would leave one colour and comment position unused, and six would ask for index 6, for which the present rows give no evidence of an entry. Limits of 40, 90, 90, 230 and 340 would produce a third band from 91 to 90, which no value can match. I therefore require exactly five limits, a first limit of at least 0, and strict increase from each limit to the next. A first limit of 0 is legal and gives the band 0 to 0. `require` throws `IllegalArgumentException`, which suits a caller's mistake.

Initialisation order matters here. The `init` block has to come before `listCache`, because Kotlin runs property initialisers and `init` blocks in textual order and the rows must not be built from an unchecked list. `defaultBand` is called only by the two initialisers, so a caller who later modifies a mutable list that it passed in does not alter bands that already exist.

Tests should pin down that a checker built from a context alone still has the five current bands and the 1250 to 2049 maximum entry. They should also check the custom scale above through `getParameterLists` and `getParameterMap`, and the rejection of a list that is too short, one that is too long, one with a repeated limit and one with a negative first limit. The comments on the two caches quote fixed bounds, so they now have to say that those numbers belong to the built-in limits.

@@ -3,7 +3,8 @@
  * one-entry map whose default copies the top band. getParameterLists and getParameterMap return
  * these two caches. refreshParameters reads the stored rows for the NO2 key and passes them to the
  * base class's storeParameters and then storeMaxParameter. Callers share one instance through
- * getInstance.
+ * getInstance, which keeps the built-in limits. The constructor also accepts other upper limits
+ * for the default bands.
  */
 package com.ixvinix.myair.data.airquality
 
@@ -13,13 +14,24 @@
 import com.ixvinix.myair.db.entity.SysParameterLight
 import com.ixvinix.myair.pollutant.PollutantType
 
-class No2PolluterChecker(context: Context) : BaseLevelChecker(context) {
+/**
+ * upperLimits holds the inclusive upper bound of each default band, lowest band first. It only
+ * shapes the defaults; rows loaded by refreshParameters are stored as they are.
+ */
+class No2PolluterChecker @JvmOverloads constructor(
+    context: Context,
+    private val upperLimits: List<Int> = DEFAULT_UPPER_LIMITS
+) : BaseLevelChecker(context) {
 
     companion object {
         /**
          * Type key used for every cache entry and every database query in this checker.
          */
         private val polluter = Polluter(PollutantType.NO2.apiName, PollutantType.NO2.displayName)
+        /**
+         * Upper bounds of the five built-in bands.
+         */
+        private val DEFAULT_UPPER_LIMITS = listOf(53, 100, 360, 1249, 2049)
         private var instance: No2PolluterChecker? = null
 
         fun getInstance(context: Context): No2PolluterChecker {
@@ -30,28 +42,42 @@
         }
     }
 
+    // Must stay above the caches, whose initialisers build their bands from upperLimits.
+    init {
+        require(upperLimits.size == DEFAULT_UPPER_LIMITS.size) {
+            "NO2 needs ${DEFAULT_UPPER_LIMITS.size} upper limits, got ${upperLimits.size}"
+        }
+        require(upperLimits.first() >= 0 && upperLimits.zipWithNext().all { (limit, next) -> limit < next }) {
+            "NO2 upper limits must be non-negative and strictly increasing, got $upperLimits"
+        }
+    }
+
     /**
-     * The band at position n uses index n of colorMap and commentMap. Each upper bound sits one
-     * below the next lower bound: 53/54, 100/101, 360/361, 1249/1250.
+     * One default band per upper limit. Each upper bound sits one below the next lower bound; the
+     * built-in limits give 53/54, 100/101, 360/361, 1249/1250.
      */
     @Volatile
     private var listCache = hashMapOf(
-        polluter.type to listOf(
-            SysParameterLight(polluter.type, polluter.name, "0", "53", colorMap[1], commentMap[1], commentMap[1]),
-            SysParameterLight(polluter.type, polluter.name, "54", "100", colorMap[2], commentMap[2], commentMap[2]),
-            SysParameterLight(polluter.type, polluter.name, "101", "360", colorMap[3], commentMap[3], commentMap[3]),
-            SysParameterLight(polluter.type, polluter.name, "361", "1249", colorMap[4], commentMap[4], commentMap[4]),
-            SysParameterLight(polluter.type, polluter.name, "1250", "2049", colorMap[5], commentMap[5], commentMap[5])
-        )
+        polluter.type to upperLimits.indices.map { defaultBand(it + 1) }
     )
 
     /**
-     * The default entry repeats the last band of listCache, 1250 to 2049.
+     * The default entry repeats the last band of listCache, 1250 to 2049 with the built-in limits.
      */
     @Volatile
     private var lightCache = hashMapOf(
-        polluter.type to SysParameterLight(polluter.type, polluter.name, "1250", "2049", colorMap[5], commentMap[5], commentMap[5])
+        polluter.type to defaultBand(upperLimits.size)
     )
+
+    /**
+     * Builds a new default band. The band at position n, counted from 1, uses index n of colorMap
+     * and commentMap.
+     */
+    private fun defaultBand(position: Int): SysParameterLight {
+        val lower = if(position == 1) 0 else upperLimits[position - 2] + 1
+        val upper = upperLimits[position - 1]
+        return SysParameterLight(polluter.type, polluter.name, lower.toString(), upper.toString(), colorMap[position], commentMap[position], commentMap[position])
+    }
 
     override fun getParameterLists() = listCache
 
